The vehicle tabs on a part's page always open on the first tab. Someone who works mainly with North American or general-region models has to switch tabs again for every part they look up, because the choice is forgotten as soon as another page is built. The page should open on the model source the user last picked, including after the app is restarted. If the part has no tab for that source, or nothing has been picked yet, it should open on the first tab as it does today. Tab order and titles stay as they are.

The starting tab is decided in one statement. After the adapter is bound to the pager and the tab strip is attached, the code calls binding.viewPager.setCurrentItem(0). The zero is a literal, so it takes no account of what the fragment shows or of what the user did on the previous part. Every new instance starts from the left.

That is fine for a user whose models sit in the first tab and tiresome for everyone else. I know that CarPartClassifyActivity and CarPartPagerAdapter create these fragments through newInstance, one for each item or detail, so looking up ten parts means ten fresh pagers. A user who wants the AaiaCarFragment tab makes the same switch ten times. The need is a memory that outlives a single fragment, and nothing around that statement provides one.

What to remember is the first decision. A tab index is the obvious candidate, but it is wrong here, because the list is built per part and a source without data probably gets no tab. Suppose one part has fragments holding an EpcCarFragment, a TcdCarFragment and an AaiaCarFragment, and the user picks index 2. If the next part has only a TcdCarFragment and an AaiaCarFragment, index 2 does not exist, and the wanted tab is at index 1. The choice has to be stored as the source and turned back into an index for each part.

The titles list would also identify a source, since it is kept index-aligned with fragments. I prefer not to store display text: rewording a title later would silently drop everyone's choice. Short keys, ypc, tcd and aaia, are steadier. I can get the key from the class of the fragment at a position, so sourceOf tests for TcdCarFragment and AaiaCarFragment and otherwise answers ypc. That also means the code that fills the lists needs no third parallel list to maintain, and the order and titles of the tabs are left alone.

Where to keep it is the second decision. A static field would carry the choice from part to part, but it vanishes with the process, and the region someone works in hardly changes from one day to the next. The fragment's arguments are no better, as they belong to one instance. Putting it into params would be worse still, because that map is handed on to the tabs and probably feeds their requests. A small private SharedPreferences file with one string suits the job, and it needs only the platform.

Reading happens in startPosition, which loads the stored key and walks fragments until sourceOf matches. If nothing matches, it returns 0. With aaia stored and fragments holding Epc, Tcd and Aaia tabs, the present statement selects 0 and the new one selects 2. With aaia stored and only Epc and Tcd tabs, both select 0. With nothing stored, the key is null, equals answers false for each tab, and the result is again 0. An empty list skips the loop and also gives 0, so the case of a pager with no tabs is handled just as now.

Writing happens in a page change listener. Swiping and tapping the tab strip both end in a page selection on the pager, so onPageSelected covers both. I considered recording when the scroll state returns to idle, but a tab change made without animation need not pass through a scroll state at all, and such a choice would be lost.

Listening to onPageSelected has a trap, however: it also fires for selections the user did not make. The first is our own call that positions the pager. If a part lacks the preferred source and falls back to the first tab, that fallback must not replace the preference. I therefore attach the listener only after setCurrentItem has run. Someone who prefers aaia can pass through a part with only an Epc tab and still land on aaia at the next part that has it.

The second is state restoration. When the screen is recreated, ViewPager restores its own saved page after the view has been set up, by which time the listener is attached. Picture a page left on its first tab while aaia was picked elsewhere. On recreation startPosition chooses the aaia tab, the pager then restores index 0, and a naive listener would record ypc. That restoration takes place before the new pager has been laid out, whereas a user can only touch a pager that has been. Checking binding.viewPager.isLaidOut() in the listener separates the two. The restored page itself still wins on screen, which is what someone rotating the device expects.

The setup may also run more than once for the same fragment. If each run created a new listener, they would pile up on a reused pager. I keep one listener in a final field and remove it before positioning, then add it back afterwards. Removing a listener that was never added does nothing, so the first run needs no special case, and on a later run our own positioning still goes unrecorded.

The listener needs a context for the preferences, and so does startPosition. Both use requireContext(). The setup already calls getChildFragmentManager() while building the adapter, and that itself demands an attached fragment, so this adds no new condition. The write uses apply(), so the page change does not wait for the disk.

One consequence follows from opening further along. With setOffscreenPageLimit(1), the pager creates the current page and its neighbours. Starting at index 2 of three tabs creates the tabs at 1 and 2, and the first is not built until the user moves towards it. I see that as a gain for the users this is for. The tab strip is attached before the position is set, so it should receive the selection and highlight the right tab, but that still has to be checked on a device because the strip has so far only been started at zero.

There is a limit I accept. Where CarPartPagerAdapter feeds an outer pager, the page next to the current part may already exist when the user switches tabs, and it keeps the tab it opened on. Moving the tabs of live pages would mean reacting to visibility, and it could override a tab someone picked on that page on purpose. Pages built after the choice follow it, and that is the behaviour I want to promise. The newInstance signatures do not change, so neither caller has to do anything.

Tests should pin down the lookup first: nothing stored gives 0, a stored source that is present gives its index, and one that is absent gives 0. After that, a fallback opening must leave the stored value untouched, a real tab change must replace it, and recreating a page that sits on another tab must neither move that page nor alter what is stored. The recreation case deserves the most care, since it is the one that goes wrong quietly if the layout check is ever dropped.

@@ -4,14 +4,18 @@
  * that order. setupViewPager, run from initView, reads the arguments, picks the builder by which
  * detail object was stored, and binds the collected tabs to the pager. When no source yields a
  * tab, the emptyData view is shown. Every tab is given the same params map, which the tcd branch
- * may extend with model_des.
+ * may extend with model_des. The pager opens on the source the user last picked, which is kept in
+ * SharedPreferences, or on the first tab when this part has no tab for that source.
  */
 package com.belretro.pjl.activity.epc.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.belretro.binding.R;
@@ -33,6 +37,19 @@
  */
 public class CarNumberFragment extends BaseFragment<FragmentCarNumberBinding> {
 
+    /**
+     * Preference file and key holding the source of the tab the user last picked.
+     */
+    private static final String PREFS_NAME = "car_number_tab";
+    private static final String KEY_LAST_SOURCE = "last_source";
+    /**
+     * Stored values, one per model source. They are kept apart from the tab titles so that
+     * rewording a title does not lose the user's choice.
+     */
+    private static final String SOURCE_YPC = "ypc";
+    private static final String SOURCE_TCD = "tcd";
+    private static final String SOURCE_AAIA = "aaia";
+
 
     /**
      * One map passed to every tab built here; the tcd branch may add model_des to it before the
@@ -47,6 +64,23 @@
      * Kept index-aligned with titles: every branch adds a fragment and its title together.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Stores the source of each tab the user switches to. A single instance is kept so that a
+     * repeated initView does not register it twice.
+     */
+    private final ViewPager.OnPageChangeListener sourceRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // A pager restoring its saved page does so before its first layout; that is not a
+            // choice made by the user.
+            if (!binding.viewPager.isLaidOut()) {
+                return;
+            }
+            sourcePrefs().edit()
+                    .putString(KEY_LAST_SOURCE, sourceOf(fragments.get(position)))
+                    .apply();
+        }
+    };
 
     public static CarNumberFragment newInstance(ItemDes itemDes, Map<String, Object> params) {
         CarNumberFragment fragment = new CarNumberFragment();
@@ -114,9 +148,46 @@
         pagerAdapter = new HomeMainViewPagerAdapter(getChildFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabTypeCategory.setViewPager(binding.viewPager);
-        binding.viewPager.setCurrentItem(0);
+        // The recorder is detached while the start tab is set, so falling back to the first tab
+        // does not overwrite the stored choice.
+        binding.viewPager.removeOnPageChangeListener(sourceRecorder);
+        binding.viewPager.setCurrentItem(startPosition());
+        binding.viewPager.addOnPageChangeListener(sourceRecorder);
         pagerAdapter.notifyDataSetChanged();
         binding.viewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Finds the tab to open on. The index is looked up for every part, because a source can sit
+     * at a different position, or have no tab at all, from one part to the next.
+     *
+     * @return the index of the last picked source, or 0 when it has no tab or none was picked
+     */
+    private int startPosition() {
+        String lastSource = sourcePrefs().getString(KEY_LAST_SOURCE, null);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (sourceOf(fragments.get(i)).equals(lastSource)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a tab built here to the value stored for its model source.
+     */
+    private static String sourceOf(Fragment fragment) {
+        if (fragment instanceof TcdCarFragment) {
+            return SOURCE_TCD;
+        }
+        if (fragment instanceof AaiaCarFragment) {
+            return SOURCE_AAIA;
+        }
+        return SOURCE_YPC;
+    }
+
+    private SharedPreferences sourcePrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void addModelFragments() {
